A new detail-list row always starts with type 0, which marks it as neither a question header nor a reply item until the caller tags it separately. Offer a one-step way to obtain a row already tagged as either kind, leaving the existing constructors as they are.

Both constructors leave the tag alone. The one taking a ReplyListBean stores only the reply, and the empty one leaves every field unset, so getType answers 0 in either case until setType runs. Yet the choice of constructor already says which kind of row is meant: a reply belongs to an item, and the empty form exists for header rows filled through setters. AskOnlineDetailFragment has to repeat that knowledge by calling setType(8) and setType(9) with bare numbers, and a forgotten call would leave a row of no known kind with nothing to signal it.

I want creation that carries the kind with it, so I add two static methods beside the constructors they build on: createItem, which takes the reply, and createHeader, which takes nothing. Setting the tag inside the constructors would be shorter, but it would change what they are documented to return, and anyone relying on type 0 after construction would notice. An extra constructor with an int parameter would still let a caller pass any number. Named methods leave no number to get wrong.

Take a reply r. Today new ServiceAskWrap(r) gives getType 0 and getReplyBean r; createItem(r) gives the same reply with getType equal to ITEM. Likewise new ServiceAskWrap() gives type 0, while createHeader() gives HEADER with all other fields still null, ready for setTitle and the rest. A null reply passed to createItem is stored as it is, just as the constructor does, and the row is still tagged as an item.

Nothing else has to change: the fragment keeps working with its own setType calls and can move over later. A test should pin both tags, check that createItem hands back the same reply instance, check that a fresh header has a null title and a null reply, and confirm that both constructors still yield type 0.

@@ -38,6 +38,16 @@
      */
     public ServiceAskWrap(ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean replyBean) {
         this.replyBean = replyBean;
+    }
+
+    /**
+     * Builds a reply row that is already tagged ITEM, so no setType call is needed. The string
+     * fields stay null, as with the reply constructor.
+     */
+    public static ServiceAskWrap createItem(ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean replyBean) {
+        ServiceAskWrap item = new ServiceAskWrap(replyBean);
+        item.setType(ITEM);
+        return item;
     }
 
     public String getContent() {
@@ -119,4 +129,14 @@
     public ServiceAskWrap() {
     }
 
+    /**
+     * Builds a question row that is already tagged HEADER, so no setType call is needed. Every
+     * other field is null until the caller fills it through the setters.
+     */
+    public static ServiceAskWrap createHeader() {
+        ServiceAskWrap header = new ServiceAskWrap();
+        header.setType(HEADER);
+        return header;
+    }
+
 }
